The fake search repository in the paging tests hands out wrong rocks. Page 2 repeats the first five rocks of page 1, and every later page claims five more, although only 25 exist. A paging source that mixed up or repeated rows would go unnoticed. Each page should hold its own part of the 25 rocks, and the tests should check the loaded rows and a load past the end.

The fake `searchRocks` picks a row count and then builds the rows with `List(count) { rock(it) }`. The index always starts at 0, whatever `page` is, so the page number affects how many rocks come back but never which ones. The comment says that page 2 holds the last 5 rocks, but the code returns the first 5 again. The `else 5` branch also covers every page other than 1, so the fake has no end, even though it reports a total of 25.

With `pageSize` 20, page 1 gives `r0` to `r19`, which is right. Page 2 gives `r0` to `r4`, where it should give `r20` to `r24`. Page 3 gives `r0` to `r4` once more, where it should give nothing. If I build all 25 rocks and take the slice that starts at `(page - 1) * pageSize`, page 1 stays `r0` to `r19`, page 2 starts at offset 20 and holds `r20` to `r24`, and page 3 starts at offset 40 and is empty. The row counts for pages 1 and 2 stay 20 and 5, so the existing key checks on `second` keep their meaning.

I could keep the count expression and only shift the index for page 2, but page 3 would then need a branch of its own. Slicing one list with `drop` and `take` gives the full page, the short page and the empty page by the same rule. It also follows the requested `pageSize` instead of assuming that 5 rocks are always left over. A page number of 0 would make the argument of `drop` negative and throw, which suits a fake whose pages count from 1.

Correct data in the fake proves little unless a test looks at the rows. After the key checks I want the two pages to hold 20 and 5 items, and the two together to hold 25 distinct ones. The sizes alone would pass with the present fake, so the distinct count is the check that matters. It relies on rocks with the same fields comparing equal, which is probably so for `ShortRockObjectInfo`. In that case the present fake yields only 20 distinct items across the two pages.

The load past the end deserves a test of its own, because a list can shrink between two loads and leave an append asking for a page that no longer exists. An append with key 3 should ask the repository exactly once, for page size 20 and page 3, and should come back empty with a null `nextKey`. An empty page is the extreme case of a short page, so the source should already stop there. I leave the total and `prevKey` out of that test, since its subject is only that paging ends.

@@ -40,9 +40,11 @@
     private val repository = object : SearchRepository {
         override suspend fun searchRocks(query: String, pageSize: Int, page: Int): Result<SearchRocksResult> {
             asked += pageSize to page
-            // 25 rocks in all: page 1 is full, page 2 holds the last 5.
-            val count = if (page == 1) pageSize else 5
-            return Result.success(SearchRocksResult(List(count) { rock(it) }, 25))
+            // 25 rocks in all, r0 to r24, cut into consecutive pages. With a page size of 20, page 1
+            // is full, page 2 holds the last 5, and every later page is empty.
+            val rocks = List(25) { rock(it) }
+            val onPage = rocks.drop((page - 1) * pageSize).take(pageSize)
+            return Result.success(SearchRocksResult(onPage, 25))
         }
 
         // Fails if called, which proves that query search never goes through the popular-group
@@ -71,6 +73,24 @@
         assertEquals(20 to 2, asked.last())
         assertEquals(1, second.prevKey)
         assertEquals(null, second.nextKey)
+
+        // The two pages together hold every rock once: 20 on the first, the other 5 on the second,
+        // and none of them repeated.
+        assertEquals(20, first.data.size)
+        assertEquals(5, second.data.size)
+        assertEquals(25, (first.data + second.data).distinct().size)
+    }
+
+    @Test
+    fun pagePastTheEndIsEmptyAndLast() = runBlocking<Unit> {
+        // 25 rocks fill only two pages of 20, so page 3 has no rows. This can happen when the
+        // results shrink between two loads.
+        val page = SearchRocksPagingSource("qu", repository, MutableStateFlow(-1))
+            .load(LoadParams.Append(3, 20, false)) as LoadResult.Page
+        assertEquals(listOf(20 to 3), asked)
+        assertTrue(page.data.isEmpty())
+        // An empty page is a short page too, so paging stops here.
+        assertEquals(null, page.nextKey)
     }
 
     @Test
